Showing a new set of search results can lose them. The adapter empties its own list before reading the incoming one. If a caller hands back the list the adapter already holds, for example to show the full result set again, the list ends up empty. If the caller passes a sub-list view of that list, the update fails with an exception instead. Either way, the search screen shows nothing or crashes on an ordinary refresh.

Every list a caller passes should end up displayed in order, whatever list it is. Lists that work today must behave exactly as they do now.

Today `setItems` calls `items.clear()`, then `items.addAll(newItems)`, then `notifyDataSetChanged()`. This is correct only when `newItems` is a separate list that owns its own storage. The method never checks whether the incoming list is the adapter's own `items` or is backed by it. With a plain separate list, `clear` and `addAll` give the right result.

The cause is the order of the steps. The target is emptied before the source is read. When source and target are the same object, clearing the target also clears the source. `addAll` then copies nothing, and the rows vanish.

When `newItems` is a `subList` of `items`, clearing the parent is a structural change. Reading the view afterwards then throws a `ConcurrentModificationException`, which escapes `setItems`.

Both calls are natural for a search screen. Resetting a query to "everything" can easily pass back the list the adapter was built with. A list held by `items` that a caller trims with `subList` is another likely path. I treat these as probable, not confirmed, but `setItems` is public, so it should not depend on callers avoiding them.

Here are two examples.

In the first, `items` holds [A, B] and the caller passes `items` itself. Today `clear` leaves [], `addAll` of that same empty list leaves [], and the screen goes blank. With the fix, a snapshot [A, B] is taken first, `items` is cleared and refilled from the snapshot, and it ends as [A, B].

In the second, `items` holds [A, B, C] and the caller passes `items.subList(0, 2)`. Today `clear` invalidates the view and `addAll` throws. With the fix, the snapshot [A, B] is taken while the view is still valid, and `items` ends as [A, B].

The fix is to copy `newItems` into a fresh `ArrayList` before touching `items`, then clear and refill from that copy. The code suggests a few other options.

An identity check such as `if (newItems == items)` would cover the first example but not the sub-list view. It would also leave a special path that is easy to break.

Assigning `newItems` to the field would avoid the copy. But `items` is inherited from the base class, which probably relies on it being its own list. Sharing the caller's list would also let later changes by the caller reach the adapter without a notify. That would be a worse fault than the one being fixed.

Going back to the base class's diff-based update is outside this bug. The class comment makes clear that the full swap is intended here.

Behaviour for separate lists does not change. The copy holds the same elements in the same order that `addAll` would have read directly. The adapter still keeps the same `items` instance, filled in place. `notifyDataSetChanged` is still called exactly once, after the list is filled.

The copy costs one extra pass over the results per update. Search results are short lists of app entries, so that cost is negligible next to rebinding every row. An empty `newItems` still yields an empty list.

The new list type needs an import of `java.util.ArrayList`, which belongs next to the existing `java.util.List` import. Two comments need updating. The comment inside `setItems` currently says only that the list is refilled in place. It should also say that the incoming entries are copied first, and why. The class comment describes the whole-list swap, so it should state that passing the adapter's own list or a view of it is safe.

A test should build the adapter with a mutable list [A, B], call `setItems` with that same list, and assert that the adapter still reports two items, A then B. A second case should pass `items.subList(0, 1)` and assert that no exception is thrown and the result is [A]. A third case should pass an unrelated list [C] and assert the result is [C], which pins down that ordinary updates are unchanged.

@@ -2,7 +2,8 @@
  * Lists search results as rows showing each app's name, package name and icon, and opens the app
  * details screen when a row is tapped. Rows are inflated with data binding from the search row
  * layout, and icons load through Glide into the row's icon view. Unlike the base class, it swaps
- * the whole list and rebinds every row instead of computing a diff.
+ * the whole list and rebinds every row instead of computing a diff. The incoming list is copied
+ * before the swap, so passing the adapter's own list, or a view of it, keeps its entries.
  */
 package app.apps.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,9 +55,12 @@
     @Override
     public void setItems(List<AppEntry> newItems) {
         // Overrides the diff-based update: the list is refilled in place and notifyDataSetChanged
-        // rebinds all rows.
+        // rebinds all rows. The new entries are copied first, because newItems may be items itself
+        // or a view backed by it. Clearing items before reading newItems would then drop every
+        // entry or throw a ConcurrentModificationException.
+        List<AppEntry> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
